Privacy-gated SDKs should start as soon as the user agrees, not only on the next launch

Share, location, push, the OkGo HTTP client and the X5 web core only start if the "agree" preference already holds "hasAgree" when the application is created. On a fresh install the user usually agrees during that first launch. For the rest of that session, push is never registered, location stays unconsented, OkGo is never initialised and the X5 core is neither preloaded nor downloaded, until the app is killed and reopened.

Once the consent is stored, these SDKs should start in the same launch. Launches where consent was stored earlier should behave exactly as today.

Today the app lifecycle's onCreate sets up MultiDex and RxTool and then registers the switchable domains. Then it opens the "agree" preferences through the outer context and checks once whether the "agree" key equals "hasAgree". If it does, the branch submits the share grant, tells the location SDK the privacy text was shown and accepted, creates the notification channel, turns on push debug logging and initialises push, builds the OkGo client, applies the two TBS settings plus download-without-wifi, installs the TBS listener, starts a core download when one is needed, and calls initX5Environment with preInitCallback. If the value is anything else, nothing of this runs and nothing looks at the preference again. The inline comments already admit this: on a fresh install getString returns "", and every SDK "stays uninitialised until a later launch".

The cause is that the consent check is a single read at process start. The consent itself is almost certainly written later in that same process, by whatever screen shows the privacy dialog. Take the first run. The stored value is "" and the branch is skipped. The user taps agree and the dialog probably writes "hasAgree". The running process never reacts, so push registration, location, the OkGo client and the X5 preload are all missing until the next cold start. OkGo is the worst case, because any request made through it in that session runs against a client that was never initialised.

What I want is for the moment of consent to count, not just the value found at startup. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same "agree" preferences object. Context.getSharedPreferences hands out one cached instance per file name per process. A write through that name elsewhere in the app therefore notifies a listener registered here. That only holds if the consent is written to the "agree" file under the "agree" key, which is what this check already assumes and which still has to be confirmed against the dialog code.

The alternative the code suggests is a public "consent given" entry point that the dialog calls directly. That does not fit well. The framework builds this ConfigModule itself, so the dialog has no handle on this instance, and tbsState, application and preInitCallback all live on it. A static entry point would split that state or force it all static. Listening to the preference keeps everything inside this object, and the existing contract stays as it is: writing "hasAgree" is what consent means.

To make both paths run the same code, I move the whole consent-gated sequence out of the anonymous AppLifecycles into a private method on GlobalConfiguration, initConsentedSdks(Application). onCreate calls it when the stored value is already "hasAgree". Otherwise onCreate registers the listener, and the listener calls the same method once it sees the "agree" key change to "hasAgree". The call order inside is unchanged: share, location privacy, channel, push, OkGo, TBS settings, listener, conditional download, initX5Environment.

Moving the block also lets me drop a duplication the comments already point out. The inline block repeated the two TbsCoreSettings entries and setDownloadWithoutWifi, which are exactly what initTbsSettings does. The new method calls initTbsSettings instead. Its comment then says it is shared by the first start and the retry in checkTbsAndDownload, rather than claiming to mirror inline settings that no longer exist.

SharedPreferences keeps registered change listeners only through weak references. A lambda registered and then dropped could be collected before the user ever agrees, and the feature would fail silently. So I keep the listener in an instance field, agreeListener, for as long as it is registered. Once it fires with consent, it unregisters itself and clears the field, since nothing more needs watching.

Double start is the other edge. The listener fires on every change to the file, and later writes could repeat "hasAgree". A boolean instance field, consentedSdksStarted, is checked and set at the top of initConsentedSdks, so the sequence runs at most once per instance. In practice the listener only exists when the startup check failed, so the two paths never both run. The guard is still cheap insurance, for example against the dialog writing the value twice before the unregister takes effect.

Threading needs no new handling. Change listeners for commit and apply are delivered on the main thread, the same thread that runs Application.onCreate today. So the SDK calls keep running on the main thread as before. The listener reads the application through onCreate's effectively-final parameter. The outer application field, which preInitCallback needs for SpTools.putInt, is assigned at the start of onCreate, long before any listener can fire.

Revocation stays out of scope. If the value later changes from "hasAgree" to something else, nothing is torn down, and nothing was torn down today either. Going the other direction, from absent to "hasAgree", is the only transition the task asks for. The listener condition checks both the key name "agree" and the exact value "hasAgree", matching the startup test character for character.

Two examples. Fresh install: today the stored value is "" at onCreate, the branch is skipped, and after the user agrees, JPush, AMap consent, OkGo and the X5 preload all stay off until restart, with tbsState stuck at 0 and no "tbs" value saved. With the change, onCreate registers agreeListener. When "hasAgree" is written, the listener sees key "agree" with value "hasAgree", unregisters, and calls initConsentedSdks. Everything starts, and preInitCallback later sets tbsState and saves "tbs" as it would on a consented launch. Returning user: the stored value is "hasAgree". Both today and afterwards, the same sequence runs during onCreate in the same order, no listener is registered, and the only visible difference is none.

Several comments must stay true. The file header says the SDKs start only after the stored consent, which now reads as either stored earlier or stored during this launch. The class comment lists tbsState and application as per-instance shared state, and the consent flag joins them. The preInitCallback comment says onCreate passes it to initX5Environment, and that is now initConsentedSdks. The long inline comments in onCreate about the branch being skipped until a later launch become false and are replaced by one explaining the two paths. checkTbsAndDownload keeps its signature and behaviour, so a fresh instance still returns 0 and a second call behaves as before.

For tests, the useful pins are these. With "agree" absent, constructing the configuration and running the app lifecycle's onCreate must leave the SDKs unstarted. Writing "hasAgree" to the "agree" preferences must then start them exactly once. A second write of the same value must not start them again. Writing some other value, such as "no", must start nothing. With "hasAgree" stored before onCreate, they start immediately and no listener remains registered. Where the SDKs cannot be observed directly, the consentedSdksStarted flag is probably the easiest signal to assert on through reflection, and checkTbsAndDownload on a fresh instance should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app-wide framework configuration and the third-party SDKs. applyOptions gives the
  * framework's Retrofit/OkHttp stack its base URL, timeouts, JSON handling and pass-through HTTP
- * hooks. The injected app lifecycle registers switchable domains and, only after the stored
- * privacy consent, starts share, location, push, a second OkGo HTTP client and the X5/TBS web
- * core. The injected activity lifecycle adds fade transitions, toolbar setup once per activity
+ * hooks. The injected app lifecycle registers switchable domains and, only after the privacy
+ * consent, starts share, location, push, a second OkGo HTTP client and the X5/TBS web core,
+ * either at once when an earlier launch stored the consent or as soon as it is stored during
+ * this launch. The injected activity lifecycle adds fade transitions, toolbar setup once per activity
  * intent and a foreground notice to HomeActivity. tbsState is shared by the TBS install listener,
  * preInitCallback and checkTbsAndDownload, and the "tbs" preference persists it across launches.
  */
@@ -71,8 +72,8 @@
 import unnamed.ResponseErrorListenerImpl;
 
 /**
- * The framework calls these hooks. Fields are per instance, so tbsState and application are shared
- * only among callbacks created by this object.
+ * The framework calls these hooks. Fields are per instance, so tbsState, application and the
+ * consent state are shared only among callbacks created by this object.
  */
 public class GlobalConfiguration implements ConfigModule {
 
@@ -86,6 +87,16 @@
      * returns this in-memory value.
      */
     private int tbsState = 0;
+    /**
+     * Set once the consent-gated SDKs have been started, so a consent written again while the app
+     * runs does not start them a second time.
+     */
+    private boolean consentedSdksStarted = false;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; without this
+     * reference the listener could be collected before the user agrees.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener agreeListener;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -188,62 +199,22 @@
                 RetrofitUrlManager.getInstance().putDomain("belsaRio", "https://portal.vendor.example:6643");
                 RetrofitUrlManager.getInstance().putDomain("school_common", "https://myapp.school.example");
                 RetrofitUrlManager.getInstance().putDomain("login_url", "https://uia.school.example/cas");
-                // Reads through the outer context. Unless the stored "agree" value is exactly
-                // "hasAgree", none of the SDKs below nor the OkGo client is set up in
-                // this launch.
+                // Reads through the outer context. A stored "agree" value of exactly "hasAgree"
+                // starts the consent-gated SDKs right away. Otherwise, as on a fresh install where
+                // getString returns "", the listener waits for the consent to be written during
+                // this launch and starts them then, so no restart is needed.
                 SharedPreferences preferences = context.getSharedPreferences("agree", Context.MODE_PRIVATE);
-                // On a fresh install the key is absent, getString returns "", the test fails and
-                // every SDK below stays uninitialised until a later launch.
                 if ("hasAgree".equals(preferences.getString("agree", ""))) {
-                    //确定用户同意隐私政策后执行
-                    MobSDK.submitPolicyGrantResult(true);
-                    //用户同意隐私政策才调用高德定位SDK初始化方法
-                    AMapLocationClient.updatePrivacyShow(application, true, true);
-                    // The location SDK is told that the privacy text was shown and accepted before
-                    // any location client is created.
-                    AMapLocationClient.updatePrivacyAgree(application, true);
-
-                    // 创建消息渠道
-                    createNotificationChannel(application);
-                    //设置开启日志,发布时请关闭日志
-                    JPushInterface.setDebugMode(true);
-                    //初始化极光推送
-                    JPushInterface.init(application);
-                    //初始化网络请求
-                    initHttpClient(application);
-                    // These are the same two settings that initTbsSettings applies, set before the
-                    // core is downloaded or preloaded.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
-                    map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
-                    QbSdk.initTbsSettings(map);
-                    //非wifi环境下也允许下载内核
-                    QbSdk.setDownloadWithoutWifi(true);
-                    // Only a finished install changes state (to 1). Download completion and
-                    // progress are ignored, so a finished download alone leaves tbsState at 0.
-                    QbSdk.setTbsListener(new TbsListener() {
-                        @Override
-                        public void onDownloadFinish(int errorCode) {
+                    initConsentedSdks(application);
+                } else {
+                    agreeListener = (sharedPreferences, key) -> {
+                        if ("agree".equals(key) && "hasAgree".equals(sharedPreferences.getString("agree", ""))) {
+                            sharedPreferences.unregisterOnSharedPreferenceChangeListener(agreeListener);
+                            agreeListener = null;
+                            initConsentedSdks(application);
                         }
-
-                        @Override
-                        public void onInstallFinish(int errorCode) {
-                            tbsState = 1;
-                        }
-
-                        @Override
-                        public void onDownloadProgress(int progress) {
-                        }
-                    });
-                    // A download starts here only when the downloader reports one is needed.
-                    // initX5Environment then preloads the core and reports the result through
-                    // preInitCallback.
-                    boolean needDownload = TbsDownloader.needDownload(application, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
-                    if (needDownload) {
-                        TbsDownloader.startDownload(application);
-                    }
-                    //腾讯tbs内核预加载
-                    QbSdk.initX5Environment(application, preInitCallback);
+                    };
+                    preferences.registerOnSharedPreferenceChangeListener(agreeListener);
                 }
 
             }
@@ -343,8 +314,8 @@
     }
 
     /**
-     * An instance field initialised before any lifecycle hook runs, so onCreate can pass it to
-     * initX5Environment.
+     * An instance field initialised before any lifecycle hook runs, so initConsentedSdks can pass
+     * it to initX5Environment whenever the consent arrives.
      */
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
@@ -390,8 +361,62 @@
     }
 
     /**
-     * Shared by checkTbsAndDownload; it mirrors the inline settings in onCreate, so both paths
-     * download with the same options.
+     * Starts everything that may run only after the privacy consent: share, location, push, the
+     * OkGo client and the X5/TBS core. Called from onCreate when an earlier launch stored the
+     * consent, or from the "agree" listener when it is stored during this launch. Runs at most
+     * once per instance.
+     */
+    private void initConsentedSdks(Application application) {
+        if (consentedSdksStarted) return;
+        consentedSdksStarted = true;
+        //确定用户同意隐私政策后执行
+        MobSDK.submitPolicyGrantResult(true);
+        //用户同意隐私政策才调用高德定位SDK初始化方法
+        AMapLocationClient.updatePrivacyShow(application, true, true);
+        // The location SDK is told that the privacy text was shown and accepted before
+        // any location client is created.
+        AMapLocationClient.updatePrivacyAgree(application, true);
+
+        // 创建消息渠道
+        createNotificationChannel(application);
+        //设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(true);
+        //初始化极光推送
+        JPushInterface.init(application);
+        //初始化网络请求
+        initHttpClient(application);
+        // The TBS settings are applied before the core is downloaded or preloaded.
+        initTbsSettings();
+        // Only a finished install changes state (to 1). Download completion and
+        // progress are ignored, so a finished download alone leaves tbsState at 0.
+        QbSdk.setTbsListener(new TbsListener() {
+            @Override
+            public void onDownloadFinish(int errorCode) {
+            }
+
+            @Override
+            public void onInstallFinish(int errorCode) {
+                tbsState = 1;
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+            }
+        });
+        // A download starts here only when the downloader reports one is needed.
+        // initX5Environment then preloads the core and reports the result through
+        // preInitCallback.
+        boolean needDownload = TbsDownloader.needDownload(application, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
+        if (needDownload) {
+            TbsDownloader.startDownload(application);
+        }
+        //腾讯tbs内核预加载
+        QbSdk.initX5Environment(application, preInitCallback);
+    }
+
+    /**
+     * Shared by initConsentedSdks and checkTbsAndDownload, so the first download and a retry
+     * after a reset use the same options.
      */
     private void initTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
